Once the brightness or contrast of a calligraphy image has been changed, there is no quick way to take just one of them back. The user has to drag that slider to exactly 0. Reset does not help: it reloads the original image but leaves both sliders and their values where they were, so the next slider release brings the discarded adjustment back. Tapping the brightness or contrast value should return that one adjustment to 0, keep the other and refresh the picture. Reset should also return both sliders to 0, whichever activity hosts the editor.

The editor keeps two numbers, brightness and contrast, with the defaults 0f and 1.0f. When either slider is released, its onStopTrackingTouch takes the host's original image and passes it to BitmapUtils.brightnessBitmap together with both fields. Working from the original every time is sound, because adjustments do not pile up. It also means that the fields alone decide what the next release produces, whichever slider is released.

That is where reset falls short. It calls cropView.reset() and, in a CalligraphyActivity host, shows getCurrentOriginalImage() again, but it touches neither the sliders nor the fields. Suppose brightness is 102f and contrast is 2.0f. After reset the picture is plain, yet the fields still hold 102f and 2.0f. If the user then releases the contrast slider at a position that gives 3.0f, the call is brightnessBitmap(original, 102f, 3.0f), and the discarded brightness is back. With both sliders returned to 0 during reset, the same gesture gives brightnessBitmap(original, 0f, 3.0f).

The missing feature is the narrower one: undoing a single adjustment. The two value labels, tvBrightnessValue and tvContrastValue, are the natural tap targets, because each already belongs to one slider and no layout change is needed. A separate button per panel would need new views and texts for the same result. With the fields at 102f and 2.0f, tapping the brightness label should lead to brightnessBitmap(original, 0f, 2.0f), so the contrast survives.

I return an adjustment to neutral by setting the slider's progress to 0, not by assigning the fields. The comment on the fields says that their defaults match progress 0, and SeekBar calls its change listener synchronously when progress is set on the main thread. Each slider's onProgressChanged probably updates both its field and its label, so the thumb, the text and the number stay together. That is the one assumption to check first. Assigning the fields directly would leave the thumb in its old position.

Setting progress from code does not fire onStopTrackingTouch, so a label tap has to rebuild the picture itself. The two listeners already hold near-identical copies of that rebuild, and a third copy would be hard to justify. I move it into applyAdjustments, which both listeners and the label taps call. It keeps the present conditions: nothing happens unless the host is a CalligraphyActivity with a non-null original image. The only difference is that it asks the host for the image once instead of twice. Reset does not need it, because it already shows the unadjusted original.

A label tap when the slider is already at 0 should do nothing. Rebuilding calls cropView.setImageBitmap, which probably discards a rotation or a crop selection, and losing those for a tap that changes no value would be annoying. So clearAdjustment returns early at progress 0. When there is something to clear, the tap replaces the image exactly as a slider release does today, with whatever effect that already has on rotation.

The fragment is also created by CalligraphyEditActivity, where releasing a slider leaves the image alone because the host check fails. There a label tap moves the slider to 0 and applyAdjustments returns without touching the picture. Reset zeroes the sliders in that host too, which is a small visible change but the consistent one. The comment in the reset handler says that other hosts only get cropView.reset(), so it has to be corrected along with the behaviour.

A test should use a CalligraphyActivity host with a known original image. It should set both sliders, tap the brightness label, and check that the brightness slider is at 0, the contrast slider has not moved and the image was rebuilt once. A second tap should not rebuild it. Another case should press reset, check that both sliders are at 0, then release the contrast slider and check that brightnessBitmap receives 0f for brightness. With a null original image, a label tap should still move the slider and leave the displayed image alone.

@@ -232,8 +232,11 @@
         }
         setOnClickNoRepeat(mViewBind.ivReset, mViewBind.tvReset) {
             // When the host is a CalligraphyActivity, its original image is reloaded, which drops
-            // earlier brightness and contrast changes. Other hosts only get cropView.reset().
+            // earlier brightness and contrast changes. The sliders go back to 0 in every host, so
+            // the next slider release does not bring the dropped values back.
             mViewBind.cropView.reset()
+            mViewBind.sbBrightness.progress = 0
+            mViewBind.sbContrast.progress = 0
             if (mActivity is CalligraphyActivity) {
                 val currentOriginalImage = (mActivity as CalligraphyActivity).getCurrentOriginalImage()
                 currentOriginalImage?.let {
@@ -261,21 +264,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The image is rebuilt once, on release. It always starts from the host's original
-                // image, so changes do not pile up, and both current values are applied together.
-                if (mActivity is CalligraphyActivity) {
-                    val currentOriginalImage = (mActivity as CalligraphyActivity).getCurrentOriginalImage()
-
-                    if (currentOriginalImage != null) {
-                        mViewBind.cropView.setImageBitmap(
-                            BitmapUtils.brightnessBitmap(
-                                (mActivity as CalligraphyActivity).getCurrentOriginalImage(),
-                                brightness,
-                                contrast
-                            )
-                        )
-                    }
-                }
+                applyAdjustments()
             }
 
         })
@@ -293,19 +282,18 @@
             // Releasing this slider also applies the last brightness value, because both listeners
             // share the same fields.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (mActivity is CalligraphyActivity) {
-                    val currentOriginalImage = (mActivity as CalligraphyActivity).getCurrentOriginalImage()
-                    if (currentOriginalImage != null) mViewBind.cropView.setImageBitmap(
-                        BitmapUtils.brightnessBitmap(
-                            (mActivity as CalligraphyActivity).getCurrentOriginalImage(),
-                            brightness,
-                            contrast
-                        )
-                    )
-                }
+                applyAdjustments()
             }
 
         })
+
+        // Tapping a value label puts that one adjustment back to 0 and keeps the other.
+        setOnClickNoRepeat(mViewBind.tvBrightnessValue) {
+            clearAdjustment(mViewBind.sbBrightness)
+        }
+        setOnClickNoRepeat(mViewBind.tvContrastValue) {
+            clearAdjustment(mViewBind.sbContrast)
+        }
 
     }
 
@@ -360,6 +348,25 @@
      */
     private var contrast: Float = 1.0f
     private var brightness: Float = 0f
+
+    /**
+     * Always starts from the host's original image, so changes do not pile up, and applies both
+     * current values together.
+     */
+    private fun applyAdjustments() {
+        val original = (mActivity as? CalligraphyActivity)?.getCurrentOriginalImage() ?: return
+        mViewBind.cropView.setImageBitmap(
+            BitmapUtils.brightnessBitmap(original, brightness, contrast)
+        )
+    }
+
+    private fun clearAdjustment(seekBar: SeekBar) {
+        // Already neutral: leave the image in cropView alone.
+        if (seekBar.progress == 0) return
+        seekBar.progress = 0
+        applyAdjustments()
+    }
+
     /**
      * Used to highlight both the top tools and the shape tools.
      */
